The core genome delete job is harder to follow than its work deserves. The constructor for a single analysis sets up its own state beside the constructor for a collection, the analyses to delete start as an empty set that is always thrown away, a failed deletion is recorded in two separate branches, and the outcome handling is a run of early returns. Please tidy this so that each of these decisions is made in one place. Behaviour must stay exactly as it is: same requests, log messages, error dialogs, and follow-up action only on full success.

The class has a small job: send a delete request for each core genome analysis, remember the ones that fail, and afterwards either show an error or run the follow-up. The code that does this says several things twice, and I want each said once. Nothing here is a malfunction, so the measure of success is that a caller cannot tell the difference.

I start with construction. The field coreGenomeAnalysisC is initialised to an empty HashSet, but the single-analysis constructor builds another HashSet, adds its argument and assigns that over the first. The initial value is therefore never used, and its presence suggests that an executer with nothing to delete is a normal starting state. The comment on the field even has to explain that the value gets replaced, which is a sign that the declaration is misleading.

The single case is just the collection case with one element, so the first constructor can delegate to the second with Collections.singleton. Overload resolution is safe here: singleton returns a Set, which is a Collection and not a CoreGenomeAnalysis, so the call reaches the other constructor and cannot loop back. With only one constructor storing anything, the initialiser goes away and the field can be final, which makes the compiler guard the arrangement. The field comment then needs to say that the one-element set is passed, not that it replaces something.

Collections.singleton differs from a HashSet in one way that I should weigh. It is immutable, which matters only if something adds to or removes from the collection; the job needs its size and an iteration, and it keeps its failures in a separate set. It also accepts null, as HashSet does, so a null analysis is not rejected any earlier than today. I see no reason to introduce a check there.

The loop body is where the real duplication sits. It declares a requester, assigns it on the next line, executes it, and then has two routes to the same conclusion: if isError returns true it logs the requester's message and adds the analysis to unableDeleteAnalysisSet, and if anything throws it logs a message with the exception and adds the analysis to the same set. Anyone adding a third kind of failure has to remember the second statement as well as the first.

I want to separate the two concerns that are mixed there. Sending one request and logging why it went wrong belongs in a private method that answers whether the analysis was deleted. The loop then asks that question and records the failure in a single statement. The method returns true only when the request completes without an error; the error branch and the catch block both log and fall through to a single return of false. Keeping the catch inside the method matters, because one failed analysis must not stop the others.

An alternative would be to throw an exception from the error branch and let the existing catch do the recording. That also leaves one add, but it changes the log: a server-reported error is logged today as the requester's message alone, without a stack trace, and it would turn into the catch block's text with an exception attached. A boolean keeps the two log forms distinct. I also leave the misspelt "delte" in that text alone, since fixing wording is a different change from this one.

Take two analyses, A and B, where the request for A reports an error and the one for B succeeds. Under the present lines A goes through the isError branch, its message is logged and A is added; B adds nothing, so the set ends as A alone. Under the new lines the method logs the same message and returns false for A, the loop adds it, and B returns true. If B throws instead, the logged text is "Fail to delte core genome result on server. " followed by B's name, and the set holds both, before and after.

The outcome handling has three exclusive results once a cancel is ruled out: the process itself failed, some deletions failed, or everything worked. At present that exclusivity depends on a return at the end of each error block. An if, else-if, else chain states it directly, in the same order, so a process error still takes precedence over the list of failed analyses. For the example above, the dialog still opens with "Fail to delete the following analyses on the server." and the follow-up is not run; with an empty set and a runnable present, it runs once.

I keep both dialog calls rather than gathering the messages into one variable first. The type that getErrorMessages returns would still have to be checked before sharing a variable with the string array, and merging them gains little. The CollectionUtil check stays too, because replacing it is not needed for the structure to become clear.

Callers construct this class both with a single CoreGenomeAnalysis and, in a test, with what is probably a collection, so both signatures stay public and unchanged. A test worth having would pin the single form and a one-element collection to the same requests, then cover an analysis whose request reports an error, one whose request throws, and one that succeeds after a failure. It should also check that the follow-up runs only when no deletion failed, and that it stays silent after a cancel.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,9 +27,9 @@
 	
 	private Component parent;
 	/**
-	 * Analyses to delete; the single-analysis constructor replaces this with a one-element set.
+	 * Analyses to delete; the single-analysis constructor passes a one-element set.
 	 */
-	private Collection coreGenomeAnalysisC = new HashSet();
+	private final Collection coreGenomeAnalysisC;
 	
 	/**
 	 * Analyses whose deletion failed; done() names them.
@@ -36,11 +37,7 @@
 	private Set unableDeleteAnalysisSet  = new HashSet();
 	
 	public CoreGenomeDeleteRequestExecuter(Component parent, CoreGenomeAnalysis coreGenomeAnalysis) {
-		this.parent = parent;
-		
-		Set coreGenomeAnalysisS = new HashSet();
-		coreGenomeAnalysisS.add(coreGenomeAnalysis);
-		this.coreGenomeAnalysisC = coreGenomeAnalysisS;
+		this(parent, Collections.singleton(coreGenomeAnalysis));
 	}
 
 	public CoreGenomeDeleteRequestExecuter(Component parent, Collection coreGenomeAnalysisC) {
@@ -65,22 +62,34 @@
 			
 			CoreGenomeAnalysis coreGenomeAnalysis = (CoreGenomeAnalysis) ite.next();
 			
-			try {
-				CoreGenomeDeleteRequester requester;
-				requester = new CoreGenomeDeleteRequester(coreGenomeAnalysis.getProject(), coreGenomeAnalysis.getDomClustId(), coreGenomeAnalysis.getCoreGenomeId(), coreGenomeAnalysis.getName() );
-				requester.execute();
-				// A server-reported error or an exception only marks this analysis as failed; the
-				// loop goes on to the next one.
-				if (requester.isError()) {
-					logger.warn(requester.getMessage());
-					unableDeleteAnalysisSet.add(coreGenomeAnalysis);
-				} 
-			} catch (Exception e) {
-				String msg = "Fail to delte core genome result on server. " + coreGenomeAnalysis.getName();
-				logger.warn(msg, e);
+			// A failure only marks this analysis; the loop goes on to the next one.
+			if (!deleteOnServer(coreGenomeAnalysis)) {
 				unableDeleteAnalysisSet.add(coreGenomeAnalysis);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the delete request for one analysis. A server-reported error and an exception are both
+	 * logged here and both count as a failure.
+	 * 
+	 * @return true if the request completed without an error
+	 */
+	private boolean deleteOnServer(CoreGenomeAnalysis coreGenomeAnalysis) {
+		try {
+			CoreGenomeDeleteRequester requester = new CoreGenomeDeleteRequester(
+					coreGenomeAnalysis.getProject(), coreGenomeAnalysis.getDomClustId(),
+					coreGenomeAnalysis.getCoreGenomeId(), coreGenomeAnalysis.getName());
+			requester.execute();
+			if (!requester.isError()) {
+				return true;
+			}
+			logger.warn(requester.getMessage());
+		} catch (Exception e) {
+			String msg = "Fail to delte core genome result on server. " + coreGenomeAnalysis.getName();
+			logger.warn(msg, e);
+		}
+		return false;
 	}
 	
 	/**
@@ -93,18 +102,14 @@
 		
 		if (isError()) {
 			MessageManager.showErrorMessage(parent, getErrorMessages());
-			return;
-		}
-		
-		if (!CollectionUtil.isNull(unableDeleteAnalysisSet)) {
+		} else if (!CollectionUtil.isNull(unableDeleteAnalysisSet)) {
 			MessageManager.showErrorMessage(parent, new String[] { "Fail to delete the following analyses on the server.",
 					AbstractServerAnalysis.createNameString(unableDeleteAnalysisSet) });
-			return;
-		}
-		
-		Runnable afterRunnable = getAfterRunnable();
-		if (afterRunnable != null) {
-			afterRunnable.run();
+		} else {
+			Runnable afterRunnable = getAfterRunnable();
+			if (afterRunnable != null) {
+				afterRunnable.run();
+			}
 		}
 	}
 
